Fading a view out always ends with it GONE, so the layout closes up and whatever sits around it jumps. Screens need a way to fade a view out while its place in the layout stays reserved. Existing fades must behave exactly as they do today.

When a fade-out finishes, the end listener sets the view to View.GONE and puts its alpha back to 1. GONE takes the view out of layout, so in something like a vertical column everything below it moves up at the moment the fade ends. That suits a panel that should disappear for good, but it is jarring for a hint or a progress indicator whose slot should stay put. The end state is fixed in the listener, and the three arguments give a caller no way to influence it.

A caller could set INVISIBLE itself in onEnd, since that runs after the hide, but each screen would then have to remember to undo a state this method has just set. I prefer to let the fade choose the final state directly. The three-argument method is called from several screens, some with lambdas and some with null, so it keeps its signature and passes false to a four-argument form that holds the body. I use a boolean called keepSpace rather than a raw visibility int, because an int would also accept VISIBLE and leave a faded-out view fully shown once its alpha is restored.

With visible false and onEnd null, the view ends GONE today, and it still does through the three-argument call. With visible false and keepSpace true it ends INVISIBLE: a 48 pixel high view still occupies its 48 pixels but draws nothing. Restoring alpha to 1 stays right in both cases, since an INVISIBLE view is not drawn whatever its alpha, and a later plain setVisibility(VISIBLE) shows it opaque.

When fading in, keepSpace does nothing, because the hidden state is only applied when visible is false. One case needs stating in the comment: a view that is already GONE and is faded out with keepSpace true ends INVISIBLE, so it starts taking up space. That follows from what the caller asks for. A test should pin the final visibility for both values of keepSpace, the alpha of 1 after each, GONE from the three-argument call, and that onEnd still runs when the view is null.

@@ -19,6 +19,18 @@
      * be null. A running fade on the view is stopped first.
      */
     public static void animateVisibility(final View view, final boolean visible, final Runnable onEnd) {
+        animateVisibility(view, visible, false, onEnd);
+    }
+
+    /**
+     * Fades the view in or out like the method above, but lets a hidden view keep its place in the
+     * layout: with keepSpace it is INVISIBLE at the end of a fade-out, without it GONE.
+     *
+     * A view that is already GONE takes up space again after a fade-out with keepSpace. When
+     * fading in, keepSpace has no effect. onEnd may be null.
+     */
+    public static void animateVisibility(final View view, final boolean visible,
+                                         final boolean keepSpace, final Runnable onEnd) {
         if (view == null) {
             if (onEnd != null) { onEnd.run(); }
             return;
@@ -41,7 +53,7 @@
                 public void onAnimationEnd(Animator animation) {
                     view.animate().setListener(null);
                     if (!visible) {
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
                         // Left opaque so a later plain setVisibility(VISIBLE) shows the view.
                         view.setAlpha(1f);
                     }
